When the dictionary looks up text that spans several lines, only the translation of the first line appears, and the rest is silently dropped. The screen should show the translation of every line, in order and each on its own line, so that a longer selection is not mistaken for fully translated.

When the answer contains `trans_result`, the present code takes that array, reads the object at index 0 and shows its `dst`. Anything after the first entry is ignored, with no error or hint that something is missing. The translation service returns one entry per line of the submitted text, so this only works for one-line lookups. Text selection elsewhere in the program opens this screen through an intent, and a selection can probably run over a line break, so multi-line text is a realistic input.

I want to walk the whole array and join the `dst` values with a newline. Sending each line as its own request would also work, but it would multiply network calls for data the answer already holds. Flattening line breaks before the request would give a single entry, yet it would change what is sent and lose the layout of the text. Joining on the way out leaves the request alone. A small private method keeps the conditional that picks between translation and error message readable, and `shown` is still assigned once per branch, which the lambda given to `runOnUiThread` needs.

Take an answer whose `trans_result` has two entries with `dst` "早上好" and "谢谢". The present lines show "早上好" only; the new ones show "早上好", a line break, then "谢谢". With the single entry "good morning" both give exactly "good morning", because the separator goes only before the second and later entries. That matters, since existing tests compare the result text for one-line lookups exactly.

An empty `trans_result` makes `getJSONObject(0)` throw on the worker thread today; after the change it gives an empty result, which is acceptable for an answer without translations. An entry without `dst` would show as the word null instead of blank, but I don't expect the service to send one. The "查询失败：" branch is untouched. A test should feed an answer with two or three entries and pin the order, the line breaks and the lack of a trailing one. It still has to be checked that the layout lets the result view grow to several lines.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norvolix.knowledgeAll.R;
 
@@ -63,11 +64,26 @@
             } else {
                 JSONObject json = JSON.parseObject(answer);
                 shown = json.containsKey("trans_result")
-                        ? json.getJSONArray("trans_result").getJSONObject(0).getString("dst")
+                        ? joinLines(json.getJSONArray("trans_result"))
                         : "查询失败：" + json.getString("error_msg");
             }
             runOnUiThread(() -> result.setText(shown));
         }).start();
         return true;
     }
+
+    /**
+     * The service answers every line of the text with an entry of its own: puts the translated
+     * lines together again, in their order.
+     */
+    private static String joinLines(JSONArray entries) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(entries.getJSONObject(i).getString("dst"));
+        }
+        return lines.toString();
+    }
 }
